The update tests repeat the same details in several places. The release description "修复已知问题" is written once where the server's version is set and then copied again into each expected popup text. Each test builds its own popup wait and its own "no popup" check. The APK setup and the long installer checks sit inline in the first test. A new release case would have to copy all of this again, and changing the description would silently break the popup expectations. The tests should state each of these facts once, and every existing check must stay as strict as it is now.

The class tests the update check that runs three seconds after MainActivity starts. `release` writes a version, a force flag and the description "修复已知问题" into `store.version`. `started` waits for MainActivity and lets 3000 ms pass. Each test then looks for the popup text, which is "已有新版本:搜聊 " followed by the version and the description. In both tests that text is a full literal, so the description appears three times in the class. If someone changes it in `release`, both popup waits will time out and give no hint why.

The popup wait itself is also written twice. It is the same call with the same label, once on `device` and once on `again`. The check that no popup is on screen, `assertFalse(device.screen().contains("#update_btn"))`, appears twice as well: once after the close button is tapped and once after the "当前为最新版本" toast. These all check one thing, whether the popup with this version is shown. Each of them should be written in one place.

The first test also does two other jobs inline. It puts the APK into `store.files` under "searchchat-1.1.apk" and writes its MD5 as `apkMd5`, with a comment that explains the `%032x` padding. After tapping update_btn, it waits for an external intent and makes five assertions about the installer: the action, the MIME type, the file-provider authority, the path, and the saved bytes. The steps of the test (release, start, see popup, tap, installer, close) are buried under those details. A future test with a forced release that also downloads would have to copy both blocks.

My plan is to move the description into a constant that `release` uses. A `serve(version, apk)` helper puts the file and writes the digest. An `awaitPopup(device, version)` helper builds the expected text from the version and the same constant. An `assertNoPopup(device)` helper holds the update_btn check. An `assertHandedToInstaller(device, apk)` helper waits for the intent and makes all five installer assertions. The `%032x` comment and the file-provider comment go with the code they describe, onto the helpers.

I also thought about having `release` take the APK and serve it too. The second test releases 2.0 with forceUpdate 1 and never serves a file. Forcing it to pass bytes, or to accept null, would either change what is in the store or add a special case. So serving stays a separate call that only tests doing a download make. I chose not to make `release` build the popup text as a return value either. Keeping `awaitPopup` tied to a device reads better where it is used.

The server's file name must not change. The helper builds it as "searchchat-" + version + ".apk". For "1.1" that gives "searchchat-1.1.apk", which is exactly the key used today, so whatever on the server side maps the release to the file still finds it. The `apkMd5` value comes from the same expression over the same bytes, so it is unchanged. The only difference is ordering: the test now calls `release` before `serve` rather than putting the file first. All three writes still happen before `Users.startLoggedIn`, so the app reads the same store when its check runs.

Here is how the popup text works out. For `awaitPopup(device, "1.1")` the helper builds "已有新版本:搜聊 " + "1.1" + " " + DESCRIPTION, which is "已有新版本:搜聊 1.1 修复已知问题". That is the same literal the first test waits for now. For `awaitPopup(again, "2.0")` it gives "已有新版本:搜聊 2.0 修复已知问题", which matches the second test's current literal. The wait label stays "the update popup", so a timeout message reads the same as before.

None of the checks get weaker. The installer helper still waits on `!device.external.isEmpty()` and takes element 0. It still compares `Intent.ACTION_VIEW`, "application/vnd.android.package-archive", "com.obrodex.searchchat.fileprovider" and "/apk/update.apk". It still compares the bytes read from getFilesDir()/apk/update.apk with `assertArrayEquals`. The helper declares `throws Exception` because `Files.readAllBytes` can throw. `serve` does too, because `MessageDigest.getInstance` can throw. The first test already declares `throws Exception`, so it can call both. The second test calls only `awaitPopup` and `assertNoPopup`, and neither throws a checked exception, so its signature stays as it is.

The forced-update part of the second test keeps its own checks unchanged: no `#close_img`, and update_btn still present after `back()`. These are specific to a forced popup and appear only once, so I leave them inline. The `@After` restore of `seedVersion` is untouched. `store` and `seedVersion` keep their names. The constant is declared before them so the fields are read in a sensible order.

Every import stays in use. `Intent`, `File`, `Files`, `RuntimeEnvironment` and `assertArrayEquals` move into the installer helper. `BigInteger` and `MessageDigest` move into `serve`. `assertFalse` is used by `assertNoPopup` and by the close_img check. Both tests should pass exactly as before. A later case, such as a forced release that also downloads, then only needs to call `release`, `serve`, `awaitPopup` and `assertHandedToInstaller` in order.

@@ -34,6 +34,9 @@
 
 /** Job 10: the update check after the start, the popup, the APK download and the installer. */
 public class UpdateTest extends AppTest {
+    /** What every release in these tests says about itself, and so what the popup repeats. */
+    private static final String DESCRIPTION = "修复已知问题";
+
     private final Store store = Device.server().store;
     private final JSONObject seedVersion = (JSONObject) store.version.clone();
 
@@ -47,7 +50,17 @@
     private void release(String version, int force) {
         store.version.put("newVersion", version);
         store.version.put("forceUpdate", force);
-        store.version.put("updateDescription", "修复已知问题");
+        store.version.put("updateDescription", DESCRIPTION);
+    }
+
+    /**
+     * Puts the APK of this version on the server and reports its MD5. %032x writes the digest of
+     * the served bytes as 32 lowercase hex digits, padding with leading zeros, so the reported
+     * digest matches the file exactly.
+     */
+    private void serve(String version, byte[] apk) throws Exception {
+        store.files.put("searchchat-" + version + ".apk", apk);
+        store.version.put("apkMd5", String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
     }
 
     /** Starts the app as a logged-in user and lets the 3 s until the update check pass. */
@@ -57,38 +70,50 @@
         return device;
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        byte[] apk = "SearchChat 1.1 apk".getBytes(StandardCharsets.UTF_8);
-        store.files.put("searchchat-1.1.apk", apk);
-        release("1.1", 0);
-        // %032x writes the MD5 of the served bytes as 32 lowercase hex digits, padding with
-        // leading zeros, so the reported digest matches the file exactly.
-        store.version.put("apkMd5", String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
-        Device device = started(Users.startLoggedIn("13600000141", "更新"));
-        device.waitFor("the update popup", () -> device.screen().contains("已有新版本:搜聊 1.1 修复已知问题"));
-        device.tap("update_btn");
-        // device.external collects intents sent outside the app, and the first one must be the
-        // installer.
+    /** Waits until the popup offers this version with the released description. */
+    private static void awaitPopup(Device device, String version) {
+        device.waitFor("the update popup", () -> device.screen().contains("已有新版本:搜聊 " + version + " " + DESCRIPTION));
+    }
+
+    /** The screen shows no update popup. */
+    private static void assertNoPopup(Device device) {
+        assertFalse(device.screen().contains("#update_btn"));
+    }
+
+    /**
+     * Waits for the first intent sent outside the app (device.external collects them) and checks
+     * that it is the installer. The APK is offered through the app's file provider as
+     * apk/update.apk under the files directory, where the saved bytes must equal the served ones.
+     */
+    private static void assertHandedToInstaller(Device device, byte[] apk) throws Exception {
         device.waitFor("the installer", () -> !device.external.isEmpty());
         Intent install = device.external.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is offered through the app's file provider as apk/update.apk under the files
-        // directory, where the saved bytes must equal the served ones.
         assertEquals("com.obrodex.searchchat.fileprovider", install.getData().getAuthority());
         assertEquals("/apk/update.apk", install.getData().getPath());
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/update.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        byte[] apk = "SearchChat 1.1 apk".getBytes(StandardCharsets.UTF_8);
+        release("1.1", 0);
+        serve("1.1", apk);
+        Device device = started(Users.startLoggedIn("13600000141", "更新"));
+        awaitPopup(device, "1.1");
+        device.tap("update_btn");
+        assertHandedToInstaller(device, apk);
         device.tap("close_img");
-        assertFalse(device.screen().contains("#update_btn"));
+        assertNoPopup(device);
     }
 
     @Test
     public void theLatestVersionIsToldSoAndAForcedUpdateCannotBeClosed() {
         Device device = started(Users.startLoggedIn("13600000142", "强更"));
         assertEquals("当前为最新版本", device.newToast());
-        assertFalse(device.screen().contains("#update_btn"));
+        assertNoPopup(device);
 
         // forceUpdate 1 must give a popup with no close_img that survives a press of back.
         release("2.0", 1);
@@ -97,7 +122,7 @@
         Device again = new Device();
         again.launch();
         started(again);
-        again.waitFor("the update popup", () -> again.screen().contains("已有新版本:搜聊 2.0 修复已知问题"));
+        awaitPopup(again, "2.0");
         assertFalse(again.screen().contains("#close_img"));
         again.back();
         assertTrue(again.screen().contains("#update_btn"));
